The guard list row always puts the guard time after the same hard-coded "已守护: " label and always shows it. The adapter is shared by two guard screens that build it the same way, so neither screen can use a different label or leave the guard time out.

Each screen should be able to choose the label shown before the guard time, or hide the label and the time together. This should work when the adapter is created and also later, for rows already on screen. A missing or empty label should fall back to "已守护: ". Existing screens must look exactly as they do now.

Today `convert` binds the nickname, gender, age, intimacy and avatar. It then forces `guardNumView` to `View.VISIBLE`, sets `titleView` to the literal "已守护: " and puts `guard.getGuardTime() + ""` into `guardNumView`. Nothing in the adapter holds any per-instance state except the click listener. That means every screen that uses this adapter gets the same label and always sees the guard time. The program builds the adapter from two fragments, both with `new MineGuardAdapter(R.layout.item_mine_guard)`. A "guards of mine" view and a "mine guards" view are exactly the kind of pair that would want different wording or a row without the time. At the moment the only option is a second adapter class.

The fix is to give the adapter two pieces of configuration: the label text and whether the guard-time pair is shown. I hold them in `mGuardTitle` and `mShowGuardTime`, next to `mOnItemContactClick`. A new three-argument constructor takes `(layoutResId, guardTitle, showGuardTime)`. The existing one-argument constructor delegates to it with the default label and `true`, so both fragments compile unchanged and bind exactly the same text as before. The default label lives in a `DEFAULT_GUARD_TITLE` constant so the fallback and the old constructor share one literal.

I also want the settings to be changeable after construction. A fragment may only learn which wording it needs once its data arrives, and rebuilding the adapter just for a label would be clumsy. So `setGuardTitle` and `setShowGuardTime` store the new value and call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen are rebound with the new value, not only rows that scroll in later. A finer-grained notify isn't worth it here, because every row depends on the same setting.

An alternative would be to expose the two views through a callback and let each fragment style them. That pushes layout details into the fragments and splits row binding across classes. Another option is to subclass per screen and override `convert`, but that would copy the whole bind for a two-field difference. Plain configuration fields keep all binding in one place, which matches how the file already works.

For a null or empty label, `resolveGuardTitle` returns `DEFAULT_GUARD_TITLE`. I considered treating an empty string as "show no label". But hiding already has its own flag, and an empty `titleView` next to a number would look like a layout fault, so falling back is the more predictable rule. The helper is static and private and is used by both the constructor and the setter, so the rule cannot drift between them.

When the pair is hidden, I hide both `titleView` and `guardNumView` with `View.GONE`. Hiding only the number would leave "已守护: " dangling with nothing after it. I also skip setting the number text in that branch, since the views are gone. Visibility of both views is set on every bind, in both branches, because rows are recycled. A row bound while hidden must come back visible after the flag is turned on again. The old comment about `guardNumView` being set every bind becomes false in its narrow form, so I rewrite it to cover both views and the recycling reason.

One difference in the default mode is that `titleView` now gets an explicit `View.VISIBLE`, where before its visibility was never touched. Since the old code set text on it for every row, it is probably visible in `item_mine_guard` already, so nothing should change on screen. That still has to be checked against the layout. `guardNumView` was already forced visible, so that part is unchanged. The header comment at the top of the file called the label fixed, and I amend it to say the label defaults to "已守护: " and that a screen may choose its own or hide the pair.

Take a row with `getGuardTime()` returning 30. Under the current code `titleView` shows "已守护: " and `guardNumView` shows "30", both visible. Built with the one-argument constructor under the new code, the result is identical: `mGuardTitle` is "已守护: ", `mShowGuardTime` is true, and the number text is "30". The same row in an adapter built with `(R.layout.item_mine_guard, null, false)` gets "已守护: " stored as the title. Both views are GONE and the number text is not written. Calling `setShowGuardTime(true)` afterwards rebinds, and the row shows "已守护: " and "30" again.

The click and long-press listeners, the gender mapping and the age and intimacy text stay as they are. Nothing that the two fragments call is renamed or removed. `OnItemContactClick` and `setOnItemContactClick` keep their signatures, and the new constructor and setters are purely additive. No stored data or server field is involved, since only presentation of `getGuardTime()` changes.

A test should pin down four things. First, the one-argument constructor binds "已守护: " and the guard time with both views visible. Second, a custom label from the constructor and from `setGuardTitle` appears in `titleView`. Third, null and "" fall back to "已守护: ". Fourth, with the flag off both views are GONE, and a recycled holder turns both back to VISIBLE once the flag is on again. A further case should check that the setters trigger a rebind of rows already bound.

@@ -1,6 +1,7 @@
 /*
  * Binds guard rows showing nickname, gender, age, intimacy and avatar, with the guard time after a
- * fixed "已守护: " label. The whole item handles taps. A short tap asks the single OnItemContactClick
+ * label that defaults to "已守护: ". Each screen may pick its own label or hide the label and the
+ * guard time together. The whole item handles taps. A short tap asks the single OnItemContactClick
  * listener to open the user's home, and a long press asks it for a tip dialog.
  */
 package com.gartevia.banxia.view.my.adapter;
@@ -17,8 +18,20 @@
 import com.gartevia.banxia.view.widget.GlideUtil;
 
 public class MineGuardAdapter extends BaseQuickAdapter<SelfGuardListBean.ListDTO, BaseViewHolder> {
+    private static final String DEFAULT_GUARD_TITLE = "已守护: ";
+
     public MineGuardAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_GUARD_TITLE, true);
+    }
+
+    /**
+     * Lets each screen choose the label put before the guard time and whether the label and the
+     * guard time are shown at all. A null or empty label falls back to "已守护: ".
+     */
+    public MineGuardAdapter(int layoutResId, String guardTitle, boolean showGuardTime) {
         super(layoutResId);
+        this.mGuardTitle = resolveGuardTitle(guardTitle);
+        this.mShowGuardTime = showGuardTime;
     }
 
     @Override
@@ -46,12 +59,17 @@
 
         GlideUtil.getInstance().loadImage(guard.getAvatarUrl(), avatarView);
 
-        // Set on every bind, so the guard count is shown whatever the layout's default visibility
-        // is.
-        guardNumView.setVisibility(View.VISIBLE);
-
-        titleView.setText("已守护: ");
-        guardNumView.setText(guard.getGuardTime() + "");
+        // Both views get their visibility on every bind, so a recycled row never keeps the
+        // visibility of the row it showed before, whatever the layout's default is.
+        if (mShowGuardTime) {
+            titleView.setVisibility(View.VISIBLE);
+            guardNumView.setVisibility(View.VISIBLE);
+            titleView.setText(mGuardTitle);
+            guardNumView.setText(guard.getGuardTime() + "");
+        } else {
+            titleView.setVisibility(View.GONE);
+            guardNumView.setVisibility(View.GONE);
+        }
 
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +96,10 @@
 
     private OnItemContactClick mOnItemContactClick;
 
+    private String mGuardTitle;
+
+    private boolean mShowGuardTime;
+
     /**
      * Only one listener is held; null turns off both the tap and the long press.
      */
@@ -85,9 +107,34 @@
         this.mOnItemContactClick = onItemContactClick;
     }
 
+    /**
+     * Changes the label before the guard time for every row and rebinds the rows already shown.
+     * A null or empty label falls back to "已守护: ".
+     */
+    public void setGuardTitle(String guardTitle) {
+        this.mGuardTitle = resolveGuardTitle(guardTitle);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the label and the guard time together for every row and rebinds the rows
+     * already shown.
+     */
+    public void setShowGuardTime(boolean showGuardTime) {
+        this.mShowGuardTime = showGuardTime;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemContactClick {
         void goUserHome(SelfGuardListBean.ListDTO guard);
 
         void goTipDialog(SelfGuardListBean.ListDTO guard);
     }
+
+    private static String resolveGuardTitle(String guardTitle) {
+        if (guardTitle == null || guardTitle.isEmpty()) {
+            return DEFAULT_GUARD_TITLE;
+        }
+        return guardTitle;
+    }
 }
